Loading the radio button a second time leaves the old loading dialog behind. Each Load builds a fresh dialog and overwrites the stored one without dismissing it. If the stream is still preparing, the dialog already on screen is no longer the one the prepared callback dismisses, so it stays up. Repeated loads of the same screen also stack extra lifecycle callbacks.

Loading the same screen again should keep its existing dialog. Switching to another screen should dismiss the previous dialog and keep the indicator visible while a stream is still preparing.

Load is the only place where myLoader is assigned a new dialog, and it does so unconditionally. It overwrites Instance.mActivity and Instance.musicButton, asks ReaderConstants.showDialog for a dialog bound to the given activity, and registers a brand new lifecycle callback. The old value of myLoader is simply dropped. Nothing in the method checks whether that old dialog is showing, and nothing dismisses it.

That matters because the dialog's whole lifecycle runs through this one field. startMusic calls myLoader.show() when loaderRequired is true. Both prepared listeners dismiss whatever myLoader points to at the moment the stream is ready. Take this sequence: startMusic shows dialog D1, then Load runs again before the stream is prepared. Now myLoader is D2, which was never shown. When onPrepared fires it dismisses D2, a no-op, while D1 stays on screen with no reference left to it. The only code that dismisses a dialog on destroy is guarded by mActivity == activity, so D1 is not cleaned up there either. If D1 belongs to the same activity, it simply sits over the screen until the user taps outside it.

The program calls Load and then startMusic from its navigation controller, so a reload of the same activity is an ordinary path, not an exotic one. Each of those reloads also registers another ActivityLifecycleCallbacks. The duplicates are harmless in effect: the first one to see onActivityDestroyed clears mActivity, and the rest fail the mActivity check. But they pile up for as long as the activity lives, and the comment above the registration even acknowledges this.

I see two distinct cases and want a behaviour for each. When Load is given the same activity that is already current and a dialog exists, the right move is to keep that dialog, because it may be the one showing. In that case only the button is taken over and the method returns early. When Load is given a different activity, the old dialog belongs to a screen we are leaving. I read isShowing on it first, then dismiss it, build the new one, and show the new one only if the old one was showing. That way a stream that is still preparing keeps its indicator on the new screen, and the later onPrepared dismisses exactly that dialog.

For the callbacks I keep a set of activities that already have one. Load registers a callback only when adding the activity to that set succeeds, and the destroy handler removes the activity again when it unregisters itself. This covers the Load(A), Load(B), Load(A) order: A already has a callback from the first call, so nothing new is registered, and the existing callback still clears state if A is current when it dies. The set does hold activity references, but each entry leaves on that activity's destroy, which is the same lifetime the callbacks already had.

I considered the simpler route of always dismissing and rebuilding, even for the same activity. That would fix the orphaned dialog but flicker the indicator on every reload and still stack callbacks. I also considered dismissing inside the existing destroy handler without the mActivity guard. That is too late for the same-activity case, and it would tear down a dialog the current screen still relies on. Handling it in Load, where the replacement happens, is the place that knows both the old and the new dialog.

I treat ReaderConstants.showDialog as building the dialog, as the file's header says. startMusic calls show() on the result separately, which suggests that is so. If it did show the dialog itself, the extra show() after a handover would be a harmless repeat. I also leave the rest untouched: updateRadioButton is not called from Load, loaderRequired is not touched, and startMusic's binding logic does not change. Dismissing the previous dialog is safe because the destroy handler nulls myLoader whenever the current activity dies, so a non-null myLoader always belongs to a live activity.

Two worked examples. First, Load(A), then startMusic, which shows D1, then Load(A) again before preparation. Today myLoader becomes D2 and onPrepared dismisses D2, so D1 stays visible. With the new lines, the second Load sees mActivity == A with a dialog present, only swaps the button and returns, and onPrepared dismisses D1. Second, Load(A), startMusic showing D1, then Load(B). Today D1 stays over A forever and B shows nothing. With the new lines, D1 is dismissed, D2 for B is created and shown because D1 was showing, and onPrepared dismisses D2.

The comments need mending alongside. The header's description of Load should mention reuse and handover. The remark that a new callback is registered on every Load is now false and has to say there is one per activity. The destroy-example comment should note that A's dialog was already dismissed by Load(B).

A test should pin down three things. First, a repeated Load of the same activity leaves myLoader as the same object and registers no second callback. Second, a Load of another activity while the dialog is showing dismisses the old one and leaves the new one showing. Third, after the activity is destroyed, a callback is registered again only for a new activity.

@@ -1,7 +1,8 @@
 /*
  * Connects one screen's radio button to MusicService as a process-wide singleton. Load has to run
- * first: it records the activity and button, creates the loading dialog, and clears them when that
- * activity is destroyed. The first startMusic binds and starts the service, and later calls toggle
+ * first: it records the activity and button, creates the loading dialog (reused when the same
+ * activity is loaded again, handed over when another one is), and clears them when that activity
+ * is destroyed. The first startMusic binds and starts the service, and later calls toggle
  * between stopping a playing stream and restarting it through playStream. Each prepared callback
  * dismisses the dialog, refreshes the icon and clears loaderRequired. updateRadioButton picks the
  * stop, play or close icon from the service state.
@@ -24,6 +25,9 @@
 
 import nl.jaldatix.ReaderConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicUtility {
     private static MusicUtility Instance;
     public Activity mActivity;
@@ -40,6 +44,11 @@
      * prepared and set again after a stop, a completion or a disconnect.
      */
     public Boolean loaderRequired = true;
+    /**
+     * Activities that already have a destroy callback from Load, so a repeated Load of the same
+     * activity does not register another one.
+     */
+    private final Set<Activity> watchedActivities = new HashSet<>();
 
     private MusicUtility() {
 
@@ -56,12 +65,30 @@
      * Writes through Instance, so the object must come from getInstance.
      */
     public void Load(Activity activity,ImageView musicButton) {
+        Instance.musicButton = musicButton;
+        if (Instance.mActivity == activity && myLoader != null) {
+            // The same screen is loaded again: its dialog, which may be showing right now, stays
+            // the one that the prepared callback dismisses.
+            return;
+        }
+        // The dialog of the previous screen is replaced, so it is dismissed here; otherwise
+        // nothing would ever dismiss it. A load in progress keeps its indicator on the new screen.
+        boolean loaderShowing = false;
+        if (myLoader != null) {
+            loaderShowing = myLoader.isShowing();
+            myLoader.dismiss();
+        }
         Instance.mActivity = activity;
-        Instance.musicButton = musicButton;
         myLoader = ReaderConstants.showDialog(activity);
         myLoader.setCanceledOnTouchOutside(true);
-        // A new callback is registered on every Load call, and each one unregisters itself only
-        // when its own activity is destroyed.
+        if (loaderShowing) {
+            myLoader.show();
+        }
+        // One callback per activity, however often that activity is loaded. It unregisters itself
+        // when its activity is destroyed.
+        if (!watchedActivities.add(activity)) {
+            return;
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -93,8 +120,9 @@
                     return;
                 }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                watchedActivities.remove(activity);
                 // Example: Load(A) then Load(B), then A is destroyed. mActivity is B, so B's
-                // button and dialog stay in place.
+                // button and dialog stay in place; A's dialog was already dismissed by Load(B).
                 if (mActivity == activity) {
                     mActivity = null;
                     MusicUtility.this.musicButton = null;
